Four paged lists in the music API (ranking detail, ranking tab detail, personal uploads and search) make the caller repeat every argument for each page, although only pcursor changes. The cursor also sits in a different position from call to call, next to other strings in some, so a swapped argument still compiles. Let a caller state what a list is once and then ask for each page by its cursor alone, in the same way for all four lists. Existing calls, implementations and the requests sent must stay exactly as they are.

The header comment states the paging rule of this contract: a paged call takes the pcursor string returned by the previous page. What the contract lacks is any notion of a list that is being paged. Each method describes one request, so whoever turns a page has to hold on to every other argument and pass it all again with a new cursor.

The cost shows in the four signatures. fetchRankingDetail takes type, pcursor and size, with the cursor in the middle. fetchRankTabDetail takes tabId, dateTime and pcursor, with the cursor last. fetchPersonalMusics takes userId, count and pCursor, again last but spelled differently. searchMusics takes keyword, type, pcursor and sugSearchSid, with the cursor third. Code that only wants the next page has to know which of these shapes it is dealing with.

There is a sharper edge in searchMusics. The cursor and sugSearchSid are neighbouring parameters of the same type, String. A caller who swaps them on the second page gets no help from the compiler, and the request goes out with each value under the other's field name. The more often the full argument list is written out, the more chances there are for that, and paging code writes it out at least twice: once for the first page and once for the rest.

What I want is one small type meaning a list of music that can be paged, with a single operation that takes a cursor and answers with the same Observable of ApiResult as the direct call. I call it MusicPages, with a type parameter for the response of a page. A screen that shows ranking detail or search results can then accept a MusicPages of MusicsResponse, since both calls answer with that class, and need not know which of the two it has.

The obvious alternative is to put new methods on the interface itself. Abstract ones are out: ZtMusicApiImpl implements MusicApi and would stop compiling until it grew matching bodies. They would also be methods without an HTTP annotation on an interface that Retrofit reads, and Retrofit rejects those when they are called. Default methods avoid the first problem, but support for them on Android depends on the Retrofit version and the platform level, which I would rather not make this contract rest on.

Nested types have neither drawback. A class or interface declared inside an interface is implicitly public and static, adds nothing for an implementer to fulfil, and is ignored by Retrofit, which looks at the methods it is asked to invoke. So each of the four lists gets a small final class beside its call, holding the MusicApi it should use and the arguments that stay fixed. Their constructors have to be marked public explicitly, because that does not follow from the class being public, and callers probably live in other packages.

I write these as plain classes with final fields instead of lambdas behind static interface methods. That is longer, but it needs no particular language level, and nothing in the signatures tells me which level the module builds with. It also gives each list a name that the Javadoc of the matching call can point to, which matters because people will land on fetchRankTabDetail or searchMusics first.

Take a search for the keyword rain with type 1 and sugSearchSid s1. Today the page after cursor abc is searchMusics("rain", 1, "abc", "s1"), and the one after cursor def is the whole call again with def in third place. With the new class the caller builds MusicSearchPages once from the api, rain, 1 and s1, then calls fetchPage("abc") and fetchPage("def"). Each of those makes precisely the searchMusics call above, so the fields sent are identical.

Ranking detail shows why the position matters. For type 2 and a size of 20, the direct call with cursor c2 is fetchRankingDetail(2, "c2", 20). RankingDetailPages built from the api, 2 and 20 receives fetchPage("c2") and places the cursor between the two numbers itself. For personal uploads the same fetchPage("c2") puts it last, after userId and count. The caller writes the same thing in both cases.

The first page deserves a word. These signatures do not say what a caller passes as the cursor when there is no previous page, and I do not want to invent a convention here. fetchPage hands its argument on untouched, so null stays null and an empty string stays empty, and whatever a screen passes directly today it can pass here with the same effect. For the same reason dateTime stays a boxed Long in RankTabDetailPages: unboxing it would turn an absent date into a crash.

The page objects keep no cursor of their own. It is tempting to let them remember the last one and offer a next-page call, but that means reading the cursor out of three different response classes and deciding what happens after a failed page or a refresh. Without that state, retrying a page is just calling fetchPage with the same cursor, and refreshing is calling it with the first-page value. One object can serve several requests without them disturbing each other.

I leave the channel lists out on purpose. They page by pcursor too, but they also send llsid, and the V2 call sends the music currently applied. Those values may well differ from one page to the next, and freezing them at creation could quietly send stale ones. Whether the server expects them to move still has to be checked, so the header comment should say that these lists have no such class and why, otherwise the omission looks like an oversight.

No annotation, path, field name or existing signature needs to move, so current callers and ZtMusicApiImpl keep compiling and keep sending what they send. An implementation that serves only some calls behaves the same through a page object as it does directly, because the object only forwards. The one theoretical snag is that ZtMusicApiImpl inherits the nested names, so they should be specific enough not to shadow a class it uses; names such as PersonalMusicPages probably are.

A test should use a fake MusicApi that records its arguments. For each of the four classes it should call fetchPage twice with different cursors and check that the fixed arguments repeat, that only the cursor differs, and that the Observable returned is the very one the fake supplied. Search needs distinct values for cursor and sugSearchSid so that a swap would fail the check. A null cursor and a null dateTime should also be shown to arrive as null.

@@ -4,7 +4,11 @@
  * filtering and search logging, each answering with a Observable of ApiResult. Paths that start with a
  * slash replace the base URL's path, while the others, such as n/music/channel/music, are resolved
  * relative to it, so a change of base URL affects the two groups differently. Paged calls take the
- * pcursor string returned by the previous page. fetchRankTabs and fetchBillboard send no fields,
+ * pcursor string returned by the previous page. For the ranking detail, ranking tab detail,
+ * personal upload and search lists, a MusicPages class next to the call keeps the other arguments,
+ * so that turning a page needs the pcursor alone. The channel lists have none, because they also
+ * send llsid, and in V2 the applied music, which may change between pages.
+ * fetchRankTabs and fetchBillboard send no fields,
  * so they carry no @FormUrlEncoded, because Retrofit rejects a form-encoded method that has no
  * @Field. By default MusicApiFactory hands out ZtMusicApiImpl, which serves only a few of these
  * calls.
@@ -40,6 +44,21 @@
 import retrofit2.http.PartMap;
 
 public interface MusicApi {
+    /**
+     * 可翻页的音乐列表，除 pcursor 以外的参数在创建时确定
+     *
+     * @param <T> 每一页的数据类型
+     */
+    interface MusicPages<T> {
+        /**
+         * 获取一页
+         *
+         * @param pcursor 上一页返回的 pcursor，第一页的取值与直接调用接口时相同
+         * @return Observable
+         */
+        Observable<ApiResult<T>> fetchPage(String pcursor);
+    }
+
     /**
      * 热歌榜列表
      *
@@ -88,7 +107,7 @@
 
 
     /**
-     * 热歌榜单详情
+     * 热歌榜单详情，翻页见 {@link RankingDetailPages}
      *
      * @return Observable
      */
@@ -98,7 +117,27 @@
                                                              @Field("pcursor") String pcursor, @Field("count") int size);
 
     /**
-     * 热歌榜单详情v3
+     * {@link MusicApi#fetchRankingDetail} 的翻页列表
+     */
+    final class RankingDetailPages implements MusicPages<MusicsResponse> {
+        private final MusicApi api;
+        private final int type;
+        private final int size;
+
+        public RankingDetailPages(MusicApi api, int type, int size) {
+            this.api = api;
+            this.type = type;
+            this.size = size;
+        }
+
+        @Override
+        public Observable<ApiResult<MusicsResponse>> fetchPage(String pcursor) {
+            return api.fetchRankingDetail(type, pcursor, size);
+        }
+    }
+
+    /**
+     * 热歌榜单详情v3，翻页见 {@link RankTabDetailPages}
      */
     @FormUrlEncoded
     @POST("/rest/n/music/rankings/detail/v3")
@@ -107,6 +146,26 @@
                                                                     @Field("pcursor") String pcursor);
 
     /**
+     * {@link MusicApi#fetchRankTabDetail} 的翻页列表
+     */
+    final class RankTabDetailPages implements MusicPages<RankTabDetailResponse> {
+        private final MusicApi api;
+        private final long tabId;
+        private final Long dateTime;
+
+        public RankTabDetailPages(MusicApi api, long tabId, Long dateTime) {
+            this.api = api;
+            this.tabId = tabId;
+            this.dateTime = dateTime;
+        }
+
+        @Override
+        public Observable<ApiResult<RankTabDetailResponse>> fetchPage(String pcursor) {
+            return api.fetchRankTabDetail(tabId, dateTime, pcursor);
+        }
+    }
+
+    /**
      * 上传歌曲的 genre
      *
      * @return Observable
@@ -123,7 +182,7 @@
     Observable<ApiResult<BaseModel>> deletePersonalMusic(@Field("musicId") String musicId, @Field("musicType") int musicType);
 
     /**
-     * 查看上传歌曲列表
+     * 查看上传歌曲列表，翻页见 {@link PersonalMusicPages}
      */
     @FormUrlEncoded
     @POST("n/music/personal/list")
@@ -131,7 +190,27 @@
     fetchPersonalMusics(@Field("user_id") String userId, @Field("count") int count, @Field("pcursor") String pCursor);
 
     /**
-     * 歌曲搜索
+     * {@link MusicApi#fetchPersonalMusics} 的翻页列表
+     */
+    final class PersonalMusicPages implements MusicPages<UploadedMusicsResponse> {
+        private final MusicApi api;
+        private final String userId;
+        private final int count;
+
+        public PersonalMusicPages(MusicApi api, String userId, int count) {
+            this.api = api;
+            this.userId = userId;
+            this.count = count;
+        }
+
+        @Override
+        public Observable<ApiResult<UploadedMusicsResponse>> fetchPage(String pcursor) {
+            return api.fetchPersonalMusics(userId, count, pcursor);
+        }
+    }
+
+    /**
+     * 歌曲搜索，翻页见 {@link MusicSearchPages}
      *
      * @return Observable
      */
@@ -139,6 +218,28 @@
     @POST("n/music/search/v3")
     Observable<ApiResult<MusicsResponse>> searchMusics(@Field("keyword") String keyword, @Field("type") int type,
                                                        @Field("pcursor") String pcursor, @Field("sugSearchSid") String sugSearchSid);
+
+    /**
+     * {@link MusicApi#searchMusics} 的翻页列表
+     */
+    final class MusicSearchPages implements MusicPages<MusicsResponse> {
+        private final MusicApi api;
+        private final String keyword;
+        private final int type;
+        private final String sugSearchSid;
+
+        public MusicSearchPages(MusicApi api, String keyword, int type, String sugSearchSid) {
+            this.api = api;
+            this.keyword = keyword;
+            this.type = type;
+            this.sugSearchSid = sugSearchSid;
+        }
+
+        @Override
+        public Observable<ApiResult<MusicsResponse>> fetchPage(String pcursor) {
+            return api.searchMusics(keyword, type, pcursor, sugSearchSid);
+        }
+    }
 
     /**
      * 判断歌曲名称的合法性
